Native ad views built for MAX always use the application-wide context, even when the caller passes a container or a pre-inflated layout view that belongs to a themed screen. A layout resource is then inflated without the host screen's theme, so theme attributes such as text appearances, colours and styled buttons can resolve differently from the rest of the screen. A pre-inflated view also ends up inside a wrapper built with a different context from its own. The ad view should be built with the caller's context when one is available, and fall back to the application context only when none is.

Today getContainer builds a MaxNativeAdViewBinder in one of two ways. If viewBinder.layoutId is positive, the builder gets the layout resource id. Otherwise it takes the view held in viewBinder.layoutReference, and it returns null when that view is missing. Either way, the last step is new MaxNativeAdView(binder, ContextHolder.getContext()). The container argument is never read, and the pre-inflated layoutView is only passed to the builder. The comment above that return says this outright: the view is created with ContextHolder's context rather than one the caller passes.

The trouble is what that context is used for. With a layout resource id, MaxNativeAdView probably inflates the resource with the context it is given. ContextHolder's context is application-wide, so it probably carries the application theme and not the screen's. Any ?attr reference or style in the ad layout then resolves against the wrong theme, and the ad can look different from the screen it sits in. With a pre-inflated view, that view already has its own context, usually the screen that inflated it. Wrapping it in a MaxNativeAdView made from another context means parent and child disagree on theme and resources.

So I want the context chosen from what the caller has supplied. The pre-inflated layout view comes first, because the wrapper should match the context of the child it wraps. The container comes next, because it is where the ad will be shown, so its context is the right one for inflating a layout resource. ContextHolder.getContext() stays the fallback, so a caller that passes no container and uses a layout id gets exactly what it gets today.

To make this work, layoutView has to outlive the else branch. I'll declare it before the if, set to null, and leave it null on the layoutId path. That matches the existing rule that a positive layout id takes priority: a stale layoutReference sitting next to a positive layoutId won't change the context. The choice itself goes into a small private resolveContext(View, ViewGroup). It checks the layout view, then the container, then falls back. It also skips a view whose getContext() is null, although a live view should never report one. The method is private and getContainer's signature stays the same, so code that only constructs a NativeAdViewHolder is not affected.

I thought about two alternatives. One is to read only container.getContext(), which is simpler. But on the layoutReference path it could still build the wrapper from a different context than the child's, for example when the view was inflated for one screen and the container belongs to another. The other is to add a setter on this holder that takes a Context. No caller would have a reason to use it through BaseNativeViewHolder, and it would mean holding a context, possibly an Activity, in a field. Taking the context from the arguments already passed into getContainer avoids both problems and needs no new imports, since Context, View and ViewGroup are already imported.

Two examples show the effect. First, layoutId is 7 and container is a FrameLayout inside an activity. Today the MaxNativeAdView gets ContextHolder.getContext(). With the new lines, layoutView stays null and the activity context from the container is used. Second, layoutId is 0, layoutReference holds a view inflated by that activity, and container is null. Today the wrapper gets the application context. With the new lines it gets the view's own context. If layoutId is 7 and container is null, both the old and new lines fall back to ContextHolder.getContext().

Other comments need updating. The file header says the binder is wrapped in a view created with the application-wide context. The inline comment above the return claims the caller's context is never used. Both become false, so I'll rewrite them to describe the new order. The remark in the header about the icon always using icon_image_view is still true and stays as it is.

A test should pin down the order. With a positive layoutId and a non-null container, the returned view's context is the container's. With layoutId 0 and a live reference, it is the referenced view's context, even when a container with another context is also passed. With a positive layoutId and a null container, it is ContextHolder's context. It is also worth asserting that the existing null returns are unchanged: null when viewBinder was never set, and null when layoutId is 0 and the reference is missing or cleared. Those checks run before any context is resolved.

@@ -2,6 +2,7 @@
  * Builds MAX native ad views from a layout description supplied through setBinderLayoutId.
  * getContainer maps the description's title, body, media, options and call-to-action view ids onto
  * a MaxNativeAdViewBinder. It then wraps the binder in a MaxNativeAdView created with the
+ * context of the pre-inflated layout view or of the supplied container, falling back to the
  * application-wide context, while the icon always uses this module's own icon_image_view id.
  * setBinderLayoutId must be called before getContainer, which returns null otherwise.
  */
@@ -49,11 +50,11 @@
         MaxNativeAdViewBinder.Builder builder;
         // A positive layout resource id takes priority. Otherwise the binder uses an already
         // inflated view held by a reference, and null is returned when that view is absent or has
-        // been cleared.
+        // been cleared. The layout view stays null on the layout id path.
+        View layoutView = null;
         if (viewBinder.layoutId > 0) {
             builder = new MaxNativeAdViewBinder.Builder(viewBinder.layoutId);
         } else {
-            View layoutView = null;
             if (viewBinder.layoutReference != null) {
                 layoutView = viewBinder.layoutReference.get();
             }
@@ -68,8 +69,25 @@
                 .setCallToActionButtonId(viewBinder.callToActionId)
                 .build();
 
-        // The view is created with ContextHolder's context rather than one passed by the caller.
-        return new MaxNativeAdView(binder, ContextHolder.getContext());
+        // The view is created with the context of the layout view or container when one is
+        // available, so theme attributes in the layout resolve against the host screen.
+        return new MaxNativeAdView(binder, resolveContext(layoutView, container));
+    }
+
+    /**
+     * Picks the context used to build the MaxNativeAdView. A pre-inflated layout view keeps the
+     * context it was inflated with, so the wrapper is built with that same context. Otherwise the
+     * container's context is used, so a layout resource inflates with the host screen's theme.
+     * ContextHolder's application-wide context remains the fallback when neither is available.
+     */
+    private Context resolveContext(View layoutView, ViewGroup container) {
+        if (layoutView != null && layoutView.getContext() != null) {
+            return layoutView.getContext();
+        }
+        if (container != null && container.getContext() != null) {
+            return container.getContext();
+        }
+        return ContextHolder.getContext();
     }
 
     /**
